Current-location moves misbehave while the map is starting. If a my-location request gets its result before the map has arrived, the result is dropped, so the user ends up at the preferred point with no failure reported. On a repeated attachMap the result moves the previous map instead. In the other direction, the startup lookup of the last known location can pull the camera away after the user has begun dragging.

A request answered during loading should decide where the new map opens, at zoom 15 and without animation. The startup lookup should never override a user's gesture.

The camera has two sources of current-location moves: an explicit call to moveToCurrentLocation, and the lookup that moveToInitialPosition starts when there is no preferred point. Both depend on an asynchronous location result, and the map itself also arrives asynchronously through getMapAsync. The present code handles only one ordering of these events well, namely map first, location second, and no touch in between.

The first problem is in the success listener of moveToCurrentLocation. When the map field is not initialized, the listener returns at once. The comment there names the case itself: a my-location click during startup. Nothing remembers the result, and no failure is signalled in that branch. When the map arrives later, moveToInitialPosition uses the preferred point as if the user had asked for nothing.

Take a preferred point of 48.85, 2.35 and a device at 52.52, 13.40. The user taps my-location while the map is loading, and the location result comes back before the map callback. Under the present lines the result is discarded, and the map opens on 48.85, 2.35 at zoom 15. Under the new lines the result is held in requestedLatLng, and the map opens on 52.52, 13.40 at zoom 15. If the preferred point is null, the present code recovers by accident, because the startup lookup goes to the device location anyway.

The isInitialized check is also the wrong question after a second attachMap. A lateinit field cannot be reset, so it still holds the earlier map, and a result that arrives while the new map is loading moves that old one. GeoPatchPresenter passes viewHolder.mapView and its selectedLatLng to attachMap, so re-attaching with a new view is probably a normal event. I therefore want a flag that describes the current attachment: awaitingMap becomes true in attachMap and false at the end of setupMap.

I considered resetting mapReady in attachMap and reusing it for this purpose. That flag probably also decides what getCurrentTarget returns, and the presenter assigns that return value to selectedLatLng. Clearing it on re-attachment could turn a selection into null if the presenter reads the target before the new map has loaded. A separate flag avoids that risk, so mapReady keeps its current handling.

A held request takes precedence over the preferred point, because the user made it after the preferred point was supplied. moveToInitialPosition reads requestedLatLng first, falls back to preferredLatLng, and then clears the held value so that it is used only once. If several results arrive while loading, the last one wins. attachMap also clears the held value, so a location stored for an attachment whose map never came does not displace the point passed to the next one.

The presenter calls moveToCurrentLocation(true, true), which means keep the zoom and animate. Neither option makes sense for a map that has not yet been shown: there is no zoom the user has chosen, and an animation would start from the default camera. A held request therefore opens the map directly at zoom 15, the same zoom that the preferred point already gets. Because this departs from the arguments the caller passes, I document it on the function.

The second problem is the startup lookup. The existing comment says that its result arrives after mapReady is already true, so the user can already be touching the map by then. Suppose there is no preferred point, and the user has dragged the map to around 40.0, -3.7 when the device location 52.52, 13.40 comes back. The present code moves the camera to 52.52, 13.40 at zoom 15 regardless. With the change, the drag is noticed and the camera stays at the user's position.

To detect the drag I use the map's camera-move-started listener and react only to REASON_GESTURE. Programmatic moves report other reasons, so an explicit my-location move does not cancel the startup lookup. That matters because an explicit request with keepZoom only recenters, and the startup result is still needed to bring the map from its default zoom to 15. The gesture flag is a local variable captured by both callbacks, since nothing outside this single lookup needs it.

The startup path therefore no longer goes through moveToCurrentLocation(false); it makes its own lastLocation call. That repeats a few lines, but the two paths now follow different rules: one must survive a missing map, and the other must yield to the user. Passing a further option through the public function would expose that internal distinction to callers. The startup path also keeps a reference to the map it was started for, so a result that comes back after re-attachment cannot move the newer map.

I use addOnCompleteListener for the startup lookup so that the move listener is removed on success and on failure alike. The result is read only when the task was successful, and a null location leaves the camera where it is. A GoogleMap has a single slot for this listener, so it still has to be checked that no other code sets one on the same map during startup; otherwise one would replace the other.

Tests should use a controllable location task and a fake map callback. They should pin down that a result before the map overrides the preferred point at zoom 15, that a result during a second attachment leaves the first map alone, and that a held location is not reused by a later attachMap. For the startup lookup, they should check that a gesture suppresses the move, that a non-gesture camera start does not, and that the listener is cleared after success and after failure. An explicit request on a loaded map should still honour keepZoom and withAnim.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google map for choosing a location. attachMap stores the preferred point and creates the
  * fused location client, then asks for the map asynchronously. When the map arrives, setupMap
- * configures gestures and the location layer. It then moves the camera to the preferred point, or
- * to the device's last known location, and only after that marks the map ready. attachMap must run
+ * configures gestures and the location layer. It then moves the camera to a current location that
+ * was requested while the map was loading, else to the preferred point, else it looks up the
+ * device's last known location, and only after that marks the map ready. The result of that lookup
+ * is ignored once the user has moved the map. attachMap must run
  * before moveToCurrentLocation, because the location client is lateinit and is set only there.
  */
 package app.geomap
@@ -29,6 +31,15 @@
      * Holds the preferred point from attachMap until the asynchronous map callback can use it.
      */
     private var pendingLatLng: LatLng? = null
+    /**
+     * True from attachMap until setupMap has configured the new map. The map field cannot tell
+     * this, because after a second attachMap it still holds the previous map.
+     */
+    private var awaitingMap = false
+    /**
+     * Location found by moveToCurrentLocation while awaitingMap was true; the new map opens there.
+     */
+    private var requestedLatLng: LatLng? = null
 
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -36,12 +47,37 @@
     }
 
     private fun moveToInitialPosition(preferredLatLng: LatLng?) {
-        if (preferredLatLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(preferredLatLng, 15f))
+        // A location requested during loading is newer than the preferred point, so it wins.
+        val initialLatLng = requestedLatLng ?: preferredLatLng
+        requestedLatLng = null
+        if (initialLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15f))
         } else {
-            // Zoom is not kept here, so the last known location is shown at zoom 15; that result
-            // arrives later, after mapReady is already true.
-            moveToCurrentLocation(false)
+            // The result arrives later, after mapReady is already true.
+            moveToLastKnownLocation()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun moveToLastKnownLocation() {
+        // Bound to this map, so a result that outlives the attachment cannot move a later map.
+        val startupMap = map
+        var movedByUser = false
+        startupMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByUser = true
+            }
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            startupMap.setOnCameraMoveStartedListener(null)
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null && !movedByUser) {
+                startupMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(location.latitude, location.longitude), 15f
+                    )
+                )
+            }
         }
     }
 
@@ -53,13 +89,16 @@
         // the target.
         moveToInitialPosition(pendingLatLng)
         mapReady = true
+        awaitingMap = false
     }
 
     fun attachMap(mapView: MapView, preferredLatLng: LatLng?) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mapView.context)
         pendingLatLng = preferredLatLng
-        // Nothing is configured until this callback fires; the map field stays uninitialized until
-        // then.
+        requestedLatLng = null
+        awaitingMap = true
+        // Nothing is configured until this callback fires; until then the map field is
+        // uninitialized or still holds the map of an earlier attachMap.
         mapView.getMapAsync(::onMapReady)
     }
 
@@ -70,6 +109,11 @@
         return map.cameraPosition.target
     }
 
+    /**
+     * Moves the camera to the last known location, or calls failCallback if there is none. If the
+     * location is found while the map is still loading, the map opens there at zoom 15 instead,
+     * whatever keepZoom and withAnim say.
+     */
     @SuppressLint("MissingPermission")
     fun moveToCurrentLocation(
         keepZoom: Boolean,
@@ -90,9 +134,10 @@
                         LatLng(location.latitude, location.longitude), 15f
                     )
                 }
-                // Guards against a location result arriving before the map callback has assigned
-                // the map, such as a my-location click during startup.
-                if (!::map.isInitialized) {
+                // A result can arrive before the map callback, such as after a my-location click
+                // during startup; it is kept for moveToInitialPosition.
+                if (awaitingMap) {
+                    requestedLatLng = LatLng(location.latitude, location.longitude)
                     return@addOnSuccessListener
                 }
                 if (withAnim) {
